The helper view test sets the qiniu.domain system property and never puts it back, so the test value stays in place for every test that runs later in the same JVM. A later test can then pass or fail depending on what ran before it, and a domain given to the build from outside is lost. Each test here should leave that property exactly as it found it, whether it was unset or already had a value, and also when an assertion fails. What the tests check about the views must stay the same.

The helper view test begins by calling System.setProperty on qiniu.domain, because the image URL is built from that property followed by the category's image path. Nothing undoes the call. The comment beside it even admits this, saying that the property stays set for the rest of the JVM. That is an accurate description of a defect: system properties are shared by the whole process, so a fixture value meant for one method becomes the setting for everything that runs afterwards.

Two starting states show the damage. Suppose the JVM starts with no qiniu.domain at all. Before the test, System.getProperty gives null; after it, the call gives the test domain, and keeps giving it. Now suppose the build passes its own value, say "earlier-domain/". After the test that value is gone, overwritten by the fixture. In the first case later code sees a domain that should not exist, and in the second it sees the wrong one. In both, the outcome depends on whether this method has already run.

Order matters within this class as well. JUnit 4 does not promise to run methods in source order, so the category copy test may run before or after the property is set. Its assertions look only at an id and a name, so it is probably indifferent, but a test added here later might not be. The wider risk is other test classes that share the JVM, which is probably how the build runs them.

The remedy is to remember the value before each test and put it back afterwards. I read it in a @Before method into a field, and an @After method restores it. JUnit runs @After even when the test body throws, so a failing assertion halfway through the view checks no longer leaves the fixture domain behind. That is the case a plain restoring call at the end of the method would miss, and it is the one where a second, misleading failure elsewhere costs the most time.

A try and finally inside the view test would give the same guarantee. I prefer the paired methods because they protect every test in the class, including any that sets the property later, and because they leave the long run of view assertions untouched instead of indenting all of it for the sake of cleanup. Setting the domain in @Before would also be possible, but then tests that have nothing to do with images would run under a fixture domain they never asked for. So the setting stays in the view test, next to the comment that explains the URL, and only the saving and restoring are shared.

Restoring has one trap. System.getProperty returns null for an absent property, but System.setProperty refuses a null value and throws a NullPointerException. Simply handing the remembered value back would therefore break exactly the most ordinary start, where nobody has configured a domain. The restore step has to branch: clear the property when the remembered value is null, set it otherwise. Testing for null alone is also the right boundary, since a property that was present but empty is a different state from an absent one and should come back as empty.

I put that branch in a small static method that takes the earlier value, rather than writing it directly into the @After method. Any one run starts in only one of the two states, so the usual tests exercise one branch and leave the other unproven. With the step callable on its own, a test can drive both. The key also becomes a constant, because saving, setting and restoring must all agree on it; a misspelling in one of them would quietly bring the leak back.

The new test walks through both states. It first clears the property, reads the absent value, sets "test-domain/" and restores; the property must then be null, and the key must be missing from the system properties. Next it sets "earlier-domain/", remembers it, overwrites it with "test-domain/" and restores; the property must read "earlier-domain/" again. Under the present lines, with no restoring at all, both sequences would end on "test-domain/". The test changes the real property while it works, but the @After method covers it like any other, so it leaves no trace either.

The comments have to follow. The remark that the property stays set becomes false, so it now says that the value lasts only for this test. The class comment at the top gains a sentence stating that each test leaves the property as it found it, which tells the next person who adds a case here what is expected of them.

There is one limit to keep in mind. Restoring the property undoes only the property. If the view code reads the domain once and keeps it in a static field, a value picked up during this test would survive the cleanup. The views probably read it when they are built, but that still has to be checked in their source, and if they do hold on to it the answer belongs there and not in this class.

The other thing to check is whether some other test class has come to lean on the leaked domain without setting it. Such a test would start failing once the property is put back, and the right response would be for it to set its own value, since today it works only when this class happens to run first. For the view test itself nothing changes: the same domain value is in place before the category is created, so the expected image URL stays as it is.

@@ -2,7 +2,8 @@
  * Tests the view and request objects that compute their content from entities. The helper views
  * read a category and its contents, with an image URL built from the qiniu.domain system property.
  * The detail view keeps only enabled contents. Also tested are the image repository loaded from
- * JSON and the copy of a category entity into a CategoryVo.
+ * JSON and the copy of a category entity into a CategoryVo. Each test leaves the qiniu.domain
+ * property as it found it.
  */
 package com.cydalix.common.vo;
 
@@ -14,6 +15,8 @@
 import com.cydalix.common.vo.Helper.HelperContentDetailVo;
 import com.cydalix.common.vo.category.CategoryDomainObject;
 import com.cydalix.common.vo.category.CategoryVo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -24,6 +27,23 @@
 
 /** C3: view and request objects that compute. */
 public class ViewObjectJobTest {
+
+    /** The system property that holds the domain put in front of image paths. */
+    private static final String IMAGE_DOMAIN_KEY = "qiniu.domain";
+
+    /** The value of the property before the running test, or null when it was not set. */
+    private String earlierImageDomain;
+
+    @Before
+    public void rememberImageDomain() {
+        earlierImageDomain = System.getProperty(IMAGE_DOMAIN_KEY);
+    }
+
+    /** Runs after a failed test too, so the test value never reaches the next one. */
+    @After
+    public void putImageDomainBack() {
+        restoreImageDomain(earlierImageDomain);
+    }
 
     /**
      * The content body is the title wrapped in a paragraph tag, so tests can predict it from the
@@ -39,11 +59,23 @@
         return po;
     }
 
+    /**
+     * Puts the property back to an earlier value. Null means that it was not set, and has to be
+     * cleared, because System.setProperty does not accept null.
+     */
+    private static void restoreImageDomain(String earlier) {
+        if (earlier == null) {
+            System.clearProperty(IMAGE_DOMAIN_KEY);
+        } else {
+            System.setProperty(IMAGE_DOMAIN_KEY, earlier);
+        }
+    }
+
     @Test
     public void helperViewsBuildChildrenAndImageUrls() {
-        // The image URL is this property's value followed by the category's image path. The
-        // property stays set for the rest of the JVM.
-        System.setProperty("qiniu.domain", "http://img.cydalix.example/");
+        // The image URL is this property's value followed by the category's image path. The value
+        // lasts for this test only; putImageDomainBack restores the earlier one.
+        System.setProperty(IMAGE_DOMAIN_KEY, "http://img.cydalix.example/");
         HelperCategoryPo category = new HelperCategoryPo();
         category.setId(5L);
         category.setCategoryName("配送");
@@ -101,4 +133,22 @@
         assertEquals(Integer.valueOf(3), category.getId());
         assertEquals("白酒", category.getName());
     }
+
+    @Test
+    public void imageDomainReturnsToItsEarlierState() {
+        // A run starts with the property either unset or set, so the other tests reach only one
+        // of the two cases. Both are driven here.
+        System.clearProperty(IMAGE_DOMAIN_KEY);
+        String unset = System.getProperty(IMAGE_DOMAIN_KEY);
+        System.setProperty(IMAGE_DOMAIN_KEY, "test-domain/");
+        restoreImageDomain(unset);
+        assertNull(System.getProperty(IMAGE_DOMAIN_KEY));
+        assertFalse(System.getProperties().containsKey(IMAGE_DOMAIN_KEY));
+
+        System.setProperty(IMAGE_DOMAIN_KEY, "earlier-domain/");
+        String earlier = System.getProperty(IMAGE_DOMAIN_KEY);
+        System.setProperty(IMAGE_DOMAIN_KEY, "test-domain/");
+        restoreImageDomain(earlier);
+        assertEquals("earlier-domain/", System.getProperty(IMAGE_DOMAIN_KEY));
+    }
 }
